The screen lock decides which application frames to cover, and where its dialog sits, once, when the dialog is first built. If more frames exist by the time the screen locks, locking fails with an exception before the dialog appears. Locking also discards whatever glass pane a frame already had and never puts it back. The lock should cover the frames that exist when it is shown, give every covered frame its own glass pane back in its earlier state on unlock, and place the dialog over the frame that is current at that moment.

The trouble comes from when things are worked out. The dialog's setup code allocates glassPanes with the length of UIContext's frame array at that moment and fills it with one opaque JPanel per slot. Much later, showDialog walks the frame array again, this time with its current length, and looks up glassPanes[i] with the same index. Nothing ties the two arrays together beyond the hope that the frame list has not changed in between.

That hope is weak, because the shared instance is created by whoever asks for it first, and that need not be somebody locking the screen. UIContext also goes through getSharedInstance just to look at the current listener, stop it and set a new one. So the dialog is probably built early, perhaps while the application is still opening its frames, and the array it sizes then can easily be shorter than the one showDialog meets.

Take one JFrame, A, at build time, and A plus a second JFrame, B, at lock time. Under the present lines glassPanes has length 1. The loop covers A at index 0, then at index 1 the instanceof check passes and glassPanes[1] throws ArrayIndexOutOfBoundsException. The statements after the loop never run, so A is left under an opaque panel and no dialog appears to take it off. With covers created from the frames present at lock time, A and B each get one and the dialog opens as it should.

Shrinking and reordering are quieter versions of the same fault. If the last frame in UIContext's array drops out of it while the screen is locked but stays open, showDialog(false) no longer visits it and its panel stays visible. If frames change places, a panel belonging to one frame is handed to another. Unlocking ought to work from a record of what locking did, not from a fresh reading of a list that may have moved on.

The second problem is the frame's own glass pane. showDialog calls setGlassPane on every JFrame and only hides its panel afterwards, so whatever was installed before is dropped for good. Suppose a frame has a custom glass pane that is visible, say for a busy overlay. Today, after a lock and an unlock, the frame holds the lock's hidden JPanel and the overlay is gone. Afterwards the frame should hold its own pane again, visible as before; a pane that was hidden should come back hidden.

I considered the smallest repair, which is to reallocate glassPanes at the top of showDialog whenever the lengths differ. It would stop the exception, but it keeps matching by index, still loses the original panes, and does nothing for a frame that leaves the list during a lock. Since each frame needs its panel, its former pane and that pane's visibility remembered together, a small private class per covered frame, kept in a map from JFrame to cover, says what is meant. I choose LinkedHashMap so that covering and uncovering follow the order of the frame array.

Reading the former visibility needs some care, because JRootPane carries the outgoing pane's visible flag over to the incoming one when setGlassPane is called. Going in, I read isVisible from the old pane before swapping, then show the panel explicitly. Coming out, the restored pane would inherit true from the visible panel, so I set its flag to the remembered value after the swap. Leaving that last call out would make every frame's default glass pane visible after an unlock, and that is an easy mistake to make here.

Layout has a related trap. Making a JComponent visible revalidates only when the flag really changes. If the old pane was visible, the panel is already marked visible by the swap, and the later setVisible(true) does nothing, so a brand new panel could stay at zero size. I therefore revalidate the root pane after installing the panel, and revalidate and repaint it after restoring. The modal dialog keeps dispatching events while it blocks, so the pending layout still gets done.

showDialog(true) may also be called while the lock is already up, since UIContextClosure41 calls it without any guard on that line. A second call must not record the lock's own panel as the frame's original, or unlocking would put the opaque panel back. Looking up the existing cover in the map, and capturing the former pane only when the frame is not already showing our panel, makes the repeat harmless. Frames that have appeared since the first call get covered by the second one, which is the better result.

Some other code could install its own glass pane while the screen is locked. On unlock I restore only if the frame still holds our panel; otherwise the newer pane is left alone, since overwriting it with something older would repeat the very discourtesy I am removing. If showDialog(true) runs again after such a replacement, the newer pane becomes the one to give back. A frame that opens in the middle of a lock is still not covered until the next call, and I leave that as it is, because catching it would need a notification from UIContext.

The dialog's position suffers from the same early decision: setLocationRelativeTo is called once, against whichever frame is current during the build. If the user has since moved that frame or switched to another, the dialog opens in the old spot. I move the call into showDialog, using the same getCurrentFrame lookup. I make it conditional on the dialog not being visible yet, so a repeated lock request does not make it jump while someone is typing.

The order inside showDialog has to stay. Covers go on before setVisible, because that call blocks on a modal dialog until it is unlocked, and on the way out they come off before the dialog is hidden, as the loop does now. The password field is still cleared in both directions. Frames that are not JFrames are still skipped, and a null entry fails the instanceof test just as before. One small difference is that showDialog(false) with nothing locked now leaves the frames untouched, where today it replaces their glass panes.

For callers the signature and the blocking behaviour are unchanged, and the dialog is still the shared instance, so DesktopJobsTest, which waits for isShowing on it, should get the same answer. The covers are released from the map on unlock, so the lock does not keep a closed frame reachable between uses. Creating a panel per frame per lock costs next to nothing and has the side benefit that each panel starts with the look and feel in force at that time.

A test should create the shared instance while one frame is registered, add a second, lock, and check that both hold a visible opaque pane and the dialog is showing. It should then unlock and check that each frame has the identical pane it started with, covering one that was visible and one that was hidden. Two more cases are worth pinning down: locking twice before a single unlock, and removing a frame from UIContext's list during the lock. Because showDialog(true) blocks, the test has to post that call to the event thread and do its checking from outside.

@@ -17,9 +17,12 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,10 +45,10 @@
 
     private ScreenLocker listener;
     /**
-     * Each pane matches, by index, the applet frame at that position in UIContext's frame array at
-     * the time the dialog was built.
-     */
-    private JPanel[] glassPanes;
+     * The frames covered by the current lock, each with what is needed to uncover it again. Empty
+     * while the screen is not locked.
+     */
+    private final Map<JFrame, FrameCover> frameCovers = new LinkedHashMap<JFrame, FrameCover>();
 
     JPasswordField passwordField;
 
@@ -115,33 +118,55 @@
         this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.pack();
-        // The position is worked out once, against whichever frame is current when the dialog is
-        // built.
-        setLocationRelativeTo(UIContext.getSharedInstance().getCurrentFrame());
-        // one opaque glass pane per applet frame, shown while the screen is locked
-        glassPanes = new JPanel[UIContext.getSharedInstance().getAppletFrames().length];
-        for (int i = 0; i < UIContext.getSharedInstance().getAppletFrames().length; i++) {
-            JPanel glassPanel = new JPanel();
-            glassPanel.setOpaque(true);
-            glassPanes[i] = glassPanel;
-        }
-    }
-
-    /**
-     * Only frames that are JFrames get a glass pane. The panes are shown before setVisible
-     * because, on a modal dialog, setVisible(true) does not return until the dialog is unlocked.
-     * The field is cleared both when locking and when unlocking.
+    }
+
+    /**
+     * Locking covers the frames that exist now and centres the dialog on the current frame.
+     * Unlocking gives every covered frame its own glass pane back. The covers are shown before
+     * setVisible because, on a modal dialog, setVisible(true) does not return until the dialog is
+     * unlocked. The field is cleared both when locking and when unlocking.
      */
     public void showDialog(boolean show) {
-        for (int i = 0; i < UIContext.getSharedInstance().getAppletFrames().length; i++) {
-            Frame frame = UIContext.getSharedInstance().getAppletFrames()[i];
-            if ((frame instanceof JFrame) && glassPanes[i] != null) {
-                ((JFrame) frame).setGlassPane(glassPanes[i]);
-                glassPanes[i].setVisible(show);
-            }
+        if (show) {
+            coverFrames();
+            // A repeated lock request must not move a dialog that is already in use.
+            if (!isVisible()) {
+                setLocationRelativeTo(UIContext.getSharedInstance().getCurrentFrame());
+            }
+        } else {
+            uncoverFrames();
         }
         passwordField.setText("");
         setVisible(show);
+    }
+
+    /**
+     * Only frames that are JFrames can be covered. A frame that is covered already keeps its
+     * cover, so locking twice is harmless.
+     */
+    private void coverFrames() {
+        for (Frame frame : UIContext.getSharedInstance().getAppletFrames()) {
+            if (frame instanceof JFrame) {
+                JFrame appletFrame = (JFrame) frame;
+                FrameCover cover = frameCovers.get(appletFrame);
+                if (cover == null) {
+                    cover = new FrameCover(appletFrame);
+                    frameCovers.put(appletFrame, cover);
+                }
+                cover.install();
+            }
+        }
+    }
+
+    /**
+     * Works from the recorded covers, so a frame that has left UIContext's frame array since the
+     * screen was locked is uncovered too.
+     */
+    private void uncoverFrames() {
+        for (FrameCover cover : frameCovers.values()) {
+            cover.remove();
+        }
+        frameCovers.clear();
     }
 
     public void setInactiveListner(ScreenLocker listener) {
@@ -163,4 +188,44 @@
         // repainted with the new look.
         SwingUtilities.updateComponentTreeUI(this);
     }
+
+    /**
+     * An opaque glass pane over one frame, together with the glass pane it stands in for.
+     */
+    private static final class FrameCover {
+
+        private final JFrame frame;
+        private final JPanel panel = new JPanel();
+        private Component previousPane;
+        private boolean previousVisible;
+
+        FrameCover(JFrame frame) {
+            this.frame = frame;
+            panel.setOpaque(true);
+        }
+
+        void install() {
+            if (frame.getGlassPane() != panel) {
+                previousPane = frame.getGlassPane();
+                previousVisible = previousPane.isVisible();
+                frame.setGlassPane(panel);
+            }
+            panel.setVisible(true);
+            // If the previous pane was visible, the panel is too by now and setVisible lays out
+            // nothing.
+            frame.getRootPane().revalidate();
+        }
+
+        void remove() {
+            // A pane that someone else installed during the lock is left alone.
+            if (frame.getGlassPane() == panel) {
+                frame.setGlassPane(previousPane);
+                // setGlassPane passes on the visibility of the pane it replaces, so the old state
+                // is set afterwards.
+                previousPane.setVisible(previousVisible);
+                frame.getRootPane().revalidate();
+                frame.getRootPane().repaint();
+            }
+        }
+    }
 }
